The sort sheet can hide only the percent option. Screens that have no meaningful alphabetical or last-trade order still show those options, and there is no way to turn them off. Callers should be able to hide any of the three sort options the same way percent is hidden today.

A preset sort that points at a hidden option also needs fixing. Today it is replayed even though the user can neither see nor change it. Such a preset should be dropped when the sheet opens, and the listener should be told that no sort applies.

Today the sheet offers three sort options, a2z, percent and lastTrade, at indices 0, 1 and 2. Only one of them can be switched off from outside. setupDialog checks hidePercent and sets the percent view to GONE, and that is all it does. hideFilters covers the chip section, but a2z and lastTrade are always shown. A caller whose rows have no useful name or last-trade ordering has no way to remove those options.

The same code has a second problem that shows up as soon as an option is hidden. At the end of setupDialog, any selectedIndex other than -1 is replayed with performClick on the option's view. performClick calls the click listener whether or not the view is visible. So if a caller sets hidePercent and also passes selectedIndex 1, the replay still goes through onClick. The percent sort becomes active, its arrow is set on a view the user cannot see, and the listener gets filterId 1. The user then cannot change or clear that sort by tapping percent. Only the clear button or a tap on another sort option would remove it. One of the known callers sets hidePercent from its mode while taking selectedIndex from its stored sortType, so this combination can probably happen.

The wanted behaviour has two parts. Each option gets a hide flag: hidePercent stays as it is, and hideA2z and hideLastTrade join it. And a preset sort on a hidden option is not replayed. I keep hidePercent under its current name and with its current default, because callers assign it directly. The two new flags are plain public booleans that default to false, so every current caller gets the same sheet as before.

I don't want to write the index-to-view mapping a third time. onClick and setupDialog already spell it out, and the replay line has it again as a nested conditional. So I add two small methods. sortOptionId turns 0, 1 or 2 into the option's view id, and isSortHidden reports the flag for an index. The hiding step becomes a loop over the three indices. The replay uses sortOptionId in place of its inline conditional, which gives the same id for 0, 1 and 2. isSortHidden returns false for anything outside 0 to 2, including -1, so passing -1 can never count as hidden.

I could instead have stopped hidden options from being selected inside onClick. That would not help. A hidden view gets no real taps, and the only click it ever receives is the replay from setupDialog. The right place to stop it is before the replay, where the preset is known. So right after hiding the views in setupDialog, I check whether selectedIndex points at a hidden option. If it does, I set selectedIndex to -1 and tapCount to 0. That undoes what initSelection may have set earlier; QuoteListFragment calls initSelection before the sheet is built. ascending is left alone, the same as the clear button leaves it.

This check has to run before the switch in setupDialog that picks the indicator and image views for selectedIndex. With selectedIndex already -1, that switch matches no case, the following setIndicator call is skipped, and the replay block is skipped too. I put the check just before layoutFilters, which comes before that switch, so the order works out.

Dropping the preset silently would leave the caller out of step. Its fragment probably still sorts by the preset it handed in, and the listener is the only way the sheet reports back. The replay already calls the listener once whenever a preset exists. So I keep that contract: when a preset was dropped, setupDialog calls onFilterChanged once with the current selectedIds, -1 and the unchanged ascending. That is the same shape the clear button reports. A local flag records whether a drop happened, so a sheet opened with no preset still makes no call at all.

Take an example where hidePercent is true and the caller passes selectedIndex 1 with ascending false, so initSelection gives tapCount 1. Under the present lines, the replay first flips ascending to true and tapCount to 0. The click then hits onClick with id 1, which equals selectedIndex, so no reset happens. tapCount becomes 1 and ascending becomes false. The arrow is set on the hidden percent image, and the listener receives filterId 1 with ascending false. Under the new lines the percent view is still hidden. selectedIndex becomes -1, tapCount 0, nothing is replayed, and the listener receives filterId -1 with ascending false.

A second example: hideLastTrade true, selectedIndex 2, ascending true, tapCount 2. Today there is no way to hide lastTrade, so it would be shown and replayed into sort 2 ascending with the up arrow. With the change, the lastTrade view is GONE and the preset is dropped. The listener gets -1 with ascending true. The a2z and percent options stay visible and work as before.

Nothing else needs to change for the hidden options. updateIndicators and setIndicator only set visibility and images on the text and arrow views inside each option, which is harmless when the option itself is GONE. The clear button already resets to -1. onClick cannot be reached for a hidden option except through the replay, and the replay no longer happens for one. Hiding all three options is allowed. The sort row then shows nothing, which is the caller's choice, and the sheet still works for chips and clear. The class comment and the field comments say only percent can be hidden and that any preset is replayed, so I update them to match.

A test should build the sheet with each hide flag in turn and check that only that option's view is GONE. It should cover a preset on a hidden option: selectedIndex ends at -1, tapCount at 0, and exactly one listener call arrives with -1 and the preset's ascending. A preset on a visible option should still produce one call with that index and direction. A sheet with no preset should produce no call.

@@ -2,7 +2,9 @@
  * Bottom sheet with three sort options (a2z, percent and lastTrade, as indices 0 to 2) and a set
  * of named filter chips, reporting each change through FilterListener. Callers set filterNames,
  * selectedIds, selectedIndex, ascending and the hide flags before the sheet is built. setupDialog
- * inflates the layout, lays out the chips and replays any preset sort with a simulated click.
+ * inflates the layout, hides the sort options whose flags are set, lays out the chips and replays
+ * a preset sort on a visible option with a simulated click. A preset on a hidden option is
+ * dropped instead.
  * initSelection aligns tapCount first so that the replay lands on the same state. Tapping a sort
  * option steps it through three states, and the clear button resets the sort and the chips; both
  * notify the listener.
@@ -38,7 +40,8 @@
     }
 
     /**
-     * hideFilters hides the whole chip section; hidePercent below hides the percent sort option.
+     * hideFilters hides the whole chip section; hideA2z, hidePercent and hideLastTrade below hide
+     * the single sort options.
      */
     public boolean hideFilters;
     public FilterListener listener;
@@ -65,6 +68,35 @@
      */
     public int idBase = 1002;
     public boolean hidePercent = false;
+    /**
+     * hideA2z and hideLastTrade hide the a2z and lastTrade sort options in the same way that
+     * hidePercent hides the percent option. A preset selectedIndex that points at a hidden option
+     * is dropped when the sheet is built.
+     */
+    public boolean hideA2z = false, hideLastTrade = false;
+
+    /**
+     * Returns the view id of the sort option at index 0, 1 or 2.
+     */
+    public final int sortOptionId(int index) {
+        return index == 0 ? R.id.a2z : index == 1 ? R.id.percent : R.id.lastTrade;
+    }
+
+    /**
+     * Tells whether the sort option at index 0, 1 or 2 is hidden by its flag. Any other index,
+     * including -1, is never hidden.
+     */
+    public final boolean isSortHidden(int index) {
+        switch (index) {
+            case 0:
+                return hideA2z;
+            case 1:
+                return hidePercent;
+            case 2:
+                return hideLastTrade;
+        }
+        return false;
+    }
 
     public final View createFilterItem(String name, int id) {
         View rowView = inflater.inflate(R.layout.filter_item, null);
@@ -273,9 +305,19 @@
                 listener.onFilterChanged(selectedIds, selectedIndex, ascending);
             }
         });
-        // Hides the percent option when hidePercent is set.
-        if (hidePercent)
-            dialog.findViewById(R.id.percent).setVisibility(View.GONE);
+        // Hides each sort option whose flag is set.
+        for (int i = 0; i < 3; i++) {
+            if (isSortHidden(i))
+                dialog.findViewById(sortOptionId(i)).setVisibility(View.GONE);
+        }
+        // A preset sort on a hidden option could be neither seen nor changed, so it is dropped
+        // before the replay below. ascending is left as it was, as the clear button does.
+        boolean droppedPreset = false;
+        if (selectedIndex != -1 && isSortHidden(selectedIndex)) {
+            selectedIndex = -1;
+            tapCount = 0;
+            droppedPreset = true;
+        }
         layoutFilters();
         View indicator = null, imgView = null;
         switch (selectedIndex) {
@@ -305,7 +347,10 @@
             // them back to 2 and true with the up arrow. This also calls the listener once.
             ascending = !ascending;
             tapCount--;
-            dialog.findViewById(selectedIndex == 0 ? R.id.a2z : selectedIndex == 1 ? R.id.percent : R.id.lastTrade).performClick();
+            dialog.findViewById(sortOptionId(selectedIndex)).performClick();
+        } else if (droppedPreset) {
+            // The dropped preset is reported once as no sort, in place of the replayed click.
+            listener.onFilterChanged(selectedIds, selectedIndex, ascending);
         }
     }
 }
